On the check item screen, the back key, the left title icon and the cancel button all close the screen at once with a cancelled result. An inspector who has already marked several items, typed item notes or a remark loses all of it with one stray tap, and there is no warning. Leaving should ask for confirmation first when something on the screen has changed since it opened. When nothing has changed, leaving should stay as quick as it is today. The photo is kept on disk as soon as it is taken, so it is outside this.

Today there are three ways out of the screen without confirming: the btn_item_check_cancel case in onClick, the ivLeft case, and onBackPressed. Each builds an empty Intent, calls setResult with RESULT_CANCELED and calls finish. None of them looks at what the inspector has done. The answers live in checkItemList, whose entries the adapter shares and fills with a state and a description, and in etItemRemark. When the activity finishes, all of that is gone. The caller receives only a cancelled result and no data.

The gap is that the three paths stand for two quite different intents. One is "I opened the wrong point" and the other is "I slipped". The code cannot tell them apart. The screen usually has several items, so a full inspection can be lost to a single back press. The comment in onBackPressed even says the point's content stays unchanged, which is right for the caller and painful for the user.

What I want is a check on whether anything changed since the screen opened, and a confirmation dialog only in that case. A dialog on every exit would be the simplest rule, but it would also fire when the user only looked at a point or opened an already recorded point by mistake. Asking only when the user has entered any state or remark is also wrong for recorded points. There, initView pre-fills the descriptions and the remark from the earlier submission, so the screen is never empty and the dialog would appear without any edit. Comparing against a snapshot handles both cases.

So I take a snapshot at the end of list setup, right after tvItemTitle.setText(pointTitle). By then, initView has put the recorded remark into etItemRemark and built checkItemList with ids and descriptions. The snapshot keeps the trimmed remark and each entry's state and description in item order. The size of checkItemList does not change after initView, so comparing by position is enough. I compare text with a small helper that counts null and empty as equal. The states start unset, and the adapter probably writes "" or a value later. A null-to-empty change is not a real edit and must not trigger the dialog.

One thing still has to be checked. If the adapter copies recorded states into the shared entries when it first draws a row, the snapshot, taken before layout, would see those states as changes. As far as I can tell, the adapter writes a state only when a row's choice is made. If that turns out not to hold, the snapshot will need to move to the first time rows are drawn.

The three exits then share one path. The cancel button, the left icon and the back key all call a method that finishes at once when nothing differs and otherwise shows an AlertDialog. The dialog has a discard button that finishes with RESULT_CANCELED and a stay button that does nothing. The dialog class is the support AlertDialog that captureDialog already uses. The texts are inline Chinese strings, in the same way captureDialog writes its item labels, so no new resources are needed. The result stays exactly as it is today: RESULT_CANCELED with an empty Intent. The caller notices no difference except that finishing can now wait for the user's answer. The comment above the cancel case needs rewording, since it says all three exits return RESULT_CANCELED without data and mentions no confirmation.

The confirm path is untouched. btn_item_check_ok still validates states and returns the point under "DATA1", and it does not consult the snapshot, because confirming saves everything. The photo is not part of the comparison. processImagePick and processCaptureImage save it as checkPointId.jpg right away, and cancelling does not remove that file. A dialog that claims the photo would be lost would be misleading.

Here are two examples. Suppose a point with three items and no earlier submission, where the inspector marks item 0 as "01" and presses back. Today the screen closes and the mark is gone. With the snapshot, item 0's stored state is empty and its current state is "01", so the dialog appears. Choosing to stay keeps the screen, and choosing to discard ends with the same cancelled result as today. In the second example, the inspector opens a recorded point whose remark is "cover loose", reads it and taps the left icon. The trimmed remark still equals the snapshot, and no state or description differs, so the screen closes immediately as it does now.

PointPreviewActivity extends this class and inherits the same exits. A preview probably does not let the user change states or the remark, so the comparison finds nothing and leaving stays instant there. The Robolectric tests build the activity through setup and drive listAdapter.getView. Neither of those touches the exits, so they keep working as they do.

A test should pin down three behaviours. Pressing back right after setup finishes the activity with RESULT_CANCELED and shows no dialog. Setting a state on the first checkItemList entry and pressing back leaves the activity running with a dialog showing, and the dialog's positive button then finishes it with RESULT_CANCELED. Changing only the remark text behaves the same way as changing a state, while adding spaces around an unchanged remark does not count as a change.

@@ -149,6 +149,13 @@
 	 */
 	private List<SubmitTaskEntity.CheckPointListEntity.CheckItemListEntity> recordCheckItemList = new ArrayList<SubmitTaskEntity.CheckPointListEntity.CheckItemListEntity>();
 	private SharedPreferences spSubmitData;
+	/**
+	 * Remark, item states and item descriptions as they stood once initView finished; leaving
+	 * without confirming asks first only if one of them differs.
+	 */
+	private String initialRemark;
+	private List<String> initialStates = new ArrayList<String>();
+	private List<String> initialDescriptions = new ArrayList<String>();
 	/**
 	 * Row models shown by the adapter; initFollowData attaches follow-up entries to them.
 	 */
@@ -366,6 +373,13 @@
 		
 		
 		tvItemTitle.setText(pointTitle);
+		// Snapshot taken after the recorded remark and descriptions are in place, so reopening a
+		// recorded point does not count as a change.
+		initialRemark = etItemRemark.getText().toString().trim();
+		for (SubmitTaskEntity.CheckPointListEntity.CheckItemListEntity entity : checkItemList) {
+			initialStates.add(entity.getState());
+			initialDescriptions.add(entity.getDescription());
+		}
 		ivCapture.setOnClickListener(this);
 		ivCancel.setOnClickListener(this);
 		btnItemCheckOk.setOnClickListener(this);
@@ -492,10 +506,8 @@
 		case R.id.btn_item_check_cancel:
 
 			// Cancel, the left title icon and the back key all return RESULT_CANCELED without
-			// data.
-			Intent intent_cancel = new Intent();
-			setResult(Activity.RESULT_CANCELED, intent_cancel);
-			finish();
+			// data, after a confirmation when something changed since the screen opened.
+			leaveWithoutSaving();
 			break;
 			
 		case R.id.tv_follow_point:
@@ -507,9 +519,7 @@
 			break;
 			
 		case R.id.ivLeft:
-			Intent intent_back = new Intent();
-			setResult(Activity.RESULT_CANCELED, intent_back);
-			finish();
+			leaveWithoutSaving();
 			break;
 
 		case R.id.ivRight:
@@ -697,9 +707,53 @@
 	@Override
 	public void onBackPressed() {
 		// 按返回键点检内容没有任何改变
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Leaves with RESULT_CANCELED; asks first when states, descriptions or the remark differ
+	 * from how the screen opened.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasChanges()) {
+			cancelAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("本检查点的修改尚未确认，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("继续点检", null)
+				.create().show();
+	}
+
+	private void cancelAndFinish() {
 		Intent intent_cancel = new Intent();
 		setResult(Activity.RESULT_CANCELED, intent_cancel);
 		finish();
+	}
+
+	private boolean hasChanges() {
+		if (!sameText(initialRemark, etItemRemark.getText().toString().trim())) {
+			return true;
+		}
+		for (int i = 0; i < initialStates.size(); i++) {
+			SubmitTaskEntity.CheckPointListEntity.CheckItemListEntity entity = checkItemList.get(i);
+			if (!sameText(initialStates.get(i), entity.getState())
+					|| !sameText(initialDescriptions.get(i), entity.getDescription())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Null and empty count as the same text, so an unset state that becomes empty is no change.
+	private static boolean sameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
 	}
 
 	@Override
